The test helper that decides whether a list of criteria matches a record only looks at the first criterion. Any later criterion that rejects the record goes unnoticed, so a filter whose extra criteria are ignored would still pass. The test should demand that every criterion holds.

The `hits` helper returns `list.get(0).matches(record)` and nothing more. It is the only way the range test judges a criteria list, including whatever `TimeRangeList.parse` and the `preset` helpers produce. If one of those returns several `TimeRangeList` entries, only the head is consulted. A record that breaks the second or third criterion still counts as a hit. So the test cannot catch a filter that drops or ignores its trailing criteria, which is the kind of defect a criteria list exists to prevent.

I want the helper to require every entry to match, since a filter made of several criteria probably narrows the records by all of them together. I also want it to refuse an empty list rather than call it a hit. An empty list would otherwise count as matching and hide a parse that produced nothing. A null list already fails with an exception on the first access, as it does today, and the blank cases are asserted separately with `assertNull`. I keep the loop inside the helper rather than changing each call site. Every existing assertion then gets the stricter check without being touched.

The stricter helper needs a case that would have passed under the old one. The test document's record has field 8 at 3, field 25 at `Status.LATE` and field 180 at `Mode.MANUAL`, as the equality cases already establish. Take a list holding 8 EQUALS 3 and 25 EQUALS LATE. That should be a hit under both helpers. Then append 180 EQUALS `Mode.INACTIVE`. The present helper still answers true, because it sees only the first entry. The new one answers false, because the third entry fails.

Single-entry lists behave exactly as before, so the existing cases keep their outcomes. The exception is a preset that probably returns several entries meant as alternatives, and that is worth finding out. The new case uses only constructors and enum values that the file already uses.

@@ -83,7 +83,12 @@
     }
 
     private static boolean hits(LinkedList<TimeRangeList> list, FilterObserver record) {
-        return list.get(0).matches(record);
+        // every criterion of the list must hold, not just the first one
+        assertFalse("no criteria to match", list.isEmpty());
+        for (TimeRangeList range : list) {
+            if (!range.matches(record)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +125,12 @@
         assertTrue(hits(TimeRangeList.onDate(new Date(day.getTime() + 54000000L)), record));
         assertFalse(hits(TimeRangeList.ofRange(new Date(day.getTime() + 1), next), record));
         assertTrue(hits(one(0, Operator.IS_ANY_VALUE, null, null, true), record));
+        // a list holds all of its criteria: a failing criterion after the first still rejects the record
+        final LinkedList<TimeRangeList> all = one(8, Operator.EQUALS, 3, null, true);
+        all.add(new TimeRangeList(25, Operator.EQUALS, Status.LATE, null, true));
+        assertTrue(hits(all, record));
+        all.add(new TimeRangeList(180, Operator.EQUALS, Mode.INACTIVE, null, true));
+        assertFalse(hits(all, record));
 
         final FilterObserver past = new FilterObserver(2);
         past.setField(2, new Date(System.currentTimeMillis() - 6 * 86400000L));
